Simplify the state-related members of AbstractCoroutine without changing behaviour. Today stateString builds its result on two separate return paths that both ask the superclass for the same text, and resumeWith leaves early in one case just to skip its last call. The default onSuccess and onCancelled hooks are empty blocks, and their documentation says they complete the coroutine, although they do nothing by default. Each member should say what it does once, and its comments should be accurate, so that people who subclass it can rely on them. Signatures, produced strings and call order must stay the same.

The members that need attention all deal with the coroutine's state, and each is a little longer or less accurate than its job requires. stateString looks up the coroutine name and, if there is none, returns super.stateString() straight away. Otherwise it falls through to a second return, which calls super.stateString() again inside a string template. Only one of the two calls runs per invocation, so this costs nothing at runtime. The cost is in reading: the only real difference between the two paths is an optional prefix, yet the code presents them as two different results.

I want that difference to be the only conditional part. The name becomes a prefix consisting of the quoted name and a colon, or an empty string when the name is null, and a single return puts the prefix in front of super.stateString(). I considered reading the superclass string into a local first and keeping the early return. That also leaves one call, but it reverses the order of the name lookup and the superclass call, and it keeps two exits. Computing the prefix first preserves the present order, so I prefer it.

Take a context whose coroutineName is worker and a superclass state string of Active. The present lines go past the elvis operator and return "worker":Active, with the quotes included. The new lines build the prefix "worker": and append Active, which gives the same text. With a null name, the present lines return Active through the early exit, while the new ones append Active to an empty prefix and also return Active. The case that could go wrong is a name that is an empty string. The present code tests only for null, so it yields "":Active. The safe call with let also tests only for null, so the result is again "":Active. A check for a blank name would have changed this output, so I avoid one.

resumeWith has a similar shape. It stores the result of makeCompletingOnce, returns if that is JobSymbols.WAITING_CHILDREN, and otherwise calls afterResume as its last statement. An early return earns its place when a long body follows, but here it guards a single call. Inverting the identity check and attaching the call to it says the same thing directly. I keep the comparison by identity, using !== where the present code uses ===, because equality could bring in an equals implementation that plays no part today.

For the marker JobSymbols.WAITING_CHILDREN, both versions leave afterResume uncalled. For any other state, such as the string done, both call afterResume with that same object exactly once. A null state is not identical to the marker as long as the marker is a real object, which it probably is, so null is still passed on as before. The documentation of afterResume says only that it is called with the state reached after resumeWith, which hides the waiting case, so I want that exception stated there too.

The two hooks are a matter of accuracy as much as brevity. Their documentation says that they complete execution of the coroutine, but their bodies are empty, and the dispatch just above onSuccess shows that it is called with a state that already exists. The text should say when each hook is called and that the default does nothing. I also write the empty bodies as = Unit, which matches the expression body that afterResume already has. The inferred return type is still Unit, so subclasses that override either hook with a block body keep compiling.

I leave the names, parameters and openness of all these members alone, because subclasses probably override several of them. I also see no reason to add a shared helper: the prefix is used only in stateString, and the waiting check occurs only in resumeWith.

A test should pin down the three stateString cases: a normal name, a null name and an empty name. A second test could override afterResume in a small subclass and check that resumeWith does not call it while a child is still running, and that it does call it once with the final state when there are no children. Overrides of onSuccess and onCancelled in the same subclass would confirm that both hooks still receive their arguments.

@@ -29,17 +29,17 @@
 		else onSuccess(state as T)
 	
 	/**
-	 * Completes execution of this with coroutine with successful [value].
+	 * Called by [onCompletionInternal] with the [value] of this coroutine when its final state is
+	 * not exceptional. Does nothing by default.
 	 */
-	open fun onSuccess(value: T) {
-	}
+	open fun onSuccess(value: T) = Unit
 	
 	/**
-	 * Completes execution of this with coroutine with exceptional [cause]
-	 * (or cancellation) with the specified value if [handled] flag is set.
+	 * Called by [onCompletionInternal] with the [cause] when the final state is exceptional,
+	 * which includes cancellation. The [handled] flag is the one carried by that state.
+	 * Does nothing by default.
 	 */
-	open fun onCancelled(cause: Throwable, handled: Boolean) {
-	}
+	open fun onCancelled(cause: Throwable, handled: Boolean) = Unit
 	
 	/**
 	 * Returns the message used when this coroutine is cancelled.
@@ -48,10 +48,10 @@
 		"${DebugNames.simpleClassName(this)} was cancelled"
 	
 	override fun stateString(): String {
-		// Without a coroutine name the plain state string is used; otherwise the quoted name is
-		// prefixed.
-		val coroutineName = this.context.coroutineName ?: return super.stateString()
-		return "\"$coroutineName\":${super.stateString()}"
+		// The quoted coroutine name and a colon precede the plain state string; without a name
+		// the prefix is empty.
+		val prefix = context.coroutineName?.let { "\"$it\":" }.orEmpty()
+		return prefix + super.stateString()
 	}
 	
 	final override fun handleCompletionException(cause: Throwable) {
@@ -68,13 +68,13 @@
 	
 	final override fun resumeWith(result: Result<T>) {
 		val state = makeCompletingOnce(CompletionStates.toState(result))
-		// Completion waits for children here; afterResume then runs only once the state is final.
-		if (state === JobSymbols.WAITING_CHILDREN) return
-		afterResume(state)
+		// A coroutine that still waits for its children has no final state to pass on yet.
+		if (state !== JobSymbols.WAITING_CHILDREN) afterResume(state)
 	}
 	
 	/**
-	 * Called with the state reached after [resumeWith].
+	 * Called by [resumeWith] with the state it reached. It is not called from there while this
+	 * coroutine still waits for its children.
 	 */
 	open fun afterResume(state: Any?) = afterCompletion(state)
 }
